Reordering a code table can damage its rows. When several descriptions match the word configured for the table and locale, a row can vanish and an all-null row appear in its place. A description containing -I18n- comes back cut short, and rows sharing description and id all get the last one's code and third value. These tables feed what users see, so every input row must come back exactly once with its own values and full description. All rows whose full description matches should stand at the end, in their sorted order. Otherwise sort order, null handling and the exception for a null id or code stay.

Both public methods reduce each row to one string, the description followed by the separator and the id. They sort those strings, or leave them in input order, and then rebuild the rows from them. The strings therefore do two jobs: they decide the order, and they are the only link back to the data. The first job is sound. The second is where rows get damaged.

The rebuild goes through a Hashtable that holds three entries per row, under the key plus a column digit. Two rows with the same description and id produce the same three entries, so the later one overwrites the earlier. For {"7", "A1", null, "Apple"} and {"7", "A2", null, "Apple"}, both sorted keys are Apple-I18n-7, and both result rows carry the code A2. The code A1 is gone, and nothing signals it.

The description is not in the table at all. It is recovered by cutting the key at the first occurrence of the separator. That works until a description itself holds the separator: {"5", "X1", null, "Net-I18n-work"} comes back with the description Net. The comparison with the configured word uses the same shortened text, so such a row can even be treated as a match when its real description is something else.

The third weakness is the loop that moves the matched row to the end. On a match it records the index and steps i one further, and after the loop it writes that one record into the last row. This is right for a single match. On a second match, however, matchindex is overwritten and i skips again, so the first record is forgotten and the loop ends one row too early.

A concrete case is recombine2 with sorting on, the configured word other, and the descriptions OTHER, Pear, other and plum with ids 1 to 4. Plain String order leaves them in that sequence. At i = 0 the match is recorded and row 0 gets Pear. At i = 2 the second match replaces the first and row 1 gets plum. The loop is over, and the last row receives other. Row 2 is never filled and stays four nulls, and the OTHER row is missing from the result.

Two matches do not always lose data. With Other under id 1, Other under id 2 and Pear under id 3, the present loop gives Other 2, Pear, Other 1. All rows survive, but one matching row stays at the front while its twin goes to the end. I can't derive a sensible rule from that, so I have to pick one: every matching row goes to the end, and the matching rows keep their key order among themselves. For a single match this is exactly what happens today.

All three faults come from taking rows apart and putting them together again, so I stop doing that. I copy each input row into a four-column array once, sort those arrays as units, and only reorder them afterwards. The key remains, but purely as something to compare. It is never split, so the separator may appear in a description, and two rows with equal keys are still two separate arrays with their own codes.

A smaller repair would be possible: put the row index into the key or into the Hashtable entries, and pick a rarer separator. I reject that because an index inside the key would take part in the comparison and could disturb the order, and a rarer separator only makes the truncation less likely. Patching the skip in the loop to handle several matches would also leave the index arithmetic harder to follow than it is now.

It is tempting to sort by description first and by id second, without a combined string. That is not the same order. In plain String order the text after a short description takes part in the comparison with a longer one, so a description that is a prefix of another can land differently. The Collator has its own rules for punctuation as well. I therefore compare the very same combined string as before, built from the copied row whenever two rows are compared. That costs some string building during the sort, which should be acceptable for code tables.

Arrays.sort on objects is stable, so rows whose keys compare as equal keep their input order. In the Apple example the new result is the row with A1 followed by the row with A2. Both comparators stay in use: the locale's Collator in recombine and the plain one in recombine2. A shared helper adapts either of them from keys to rows. It accepts a comparator of String or of a supertype, because Collator is a comparator of Object.

For the final arrangement I make two passes over the ordered rows: first the ones that don't match the word, then the ones that do. Each row satisfies exactly one of the two conditions, so the result has every row once and no gap. The four-row example now yields Pear, plum, OTHER, other. The condition itself is unchanged apart from reading the full description: an empty word matches nothing, and a null word matches nothing either, since equalsIgnoreCase returns false for null.

The treatment of nulls has to survive the move. A null third column still becomes an empty string. A null description currently turns into the text null through string concatenation, and String.valueOf gives the same text in the copy. A null id or code still raises RTException with the same message. The check now runs before the sort rather than after it, which makes no difference to a caller whose other arguments are valid. The result rows are fresh arrays, so the caller's input is neither reordered nor shared.

The public signatures stay as they are. CodeTableComponent calls recombine2 with the default locale and sorting on, and recombine with its own locale and a sort flag; both calls compile unchanged. What it can notice is limited to the cases above: all matching rows at the end, complete descriptions, and each row's own code and third value. The opening comment describes the Hashtable lookup and a single moved row, so it has to change with the code.

Tests should pin the four-row case down to its exact sequence and also check that no result row holds a null. They should cover a match that is already last together with an earlier one, a description containing the separator, two rows with equal description and id but different codes, and sorting switched off. One plain table with a single match belongs there too, to show that the ordinary result is the same as before. The configured word comes from CodeTableTagConfig, so the tests probably need a table name with a known entry.

@@ -1,10 +1,9 @@
 /*
  * Reorders code table rows, each holding id, code, an optional third value and a description in
- * columns 0 to 3. Each row is reduced to a key made of its description, the -I18n- separator and
- * its id. The keys are sorted by the locale's Collator in recombine or by plain String order in
- * recombine2, or kept in input order when orderflag is false. recombinekeyvalue then rebuilds the
- * rows in key order by looking up each column in a Hashtable filled under the same keys, and moves
- * the row whose description matches a word configured for the table and locale to the end.
+ * columns 0 to 3. The rows are copied and then sorted whole by a key made of the description, the
+ * -I18n- separator and the id, using the locale's Collator in recombine or plain String order in
+ * recombine2, or kept in input order when orderflag is false. recombinekeyvalue then moves every
+ * row whose description matches a word configured for the table and locale to the end.
  */
 package com.ralvafen.foundation.module.tag.i18n.lang.comparator;
 
@@ -15,9 +14,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * <p>
@@ -49,7 +46,7 @@
 	public String[][] recombine(String[][] orginstr, String tablename,
 			Locale locale, boolean orderflag) {
 		String[][] resultstr = null;
-		String[] comparativestr = null;
+		String[][] rows = null;
 		String word = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug(orderflag ? "  resort" : " not resort");
@@ -58,24 +55,22 @@
 			return resultstr;
 
 		str = orginstr;
-		comparativestr = getcompartivestr(orginstr);
+		rows = convertarray(orginstr);
 
 		if (orderflag) {
 			// Collator orders the keys by the locale's language rules rather than by raw character
 			// codes.
-			Comparator cmp = Collator.getInstance(locale);
-			Arrays.sort(comparativestr, cmp);
+			sortrows(rows, Collator.getInstance(locale));
 		}
 
-		resultstr = recombinekeyvalue(orginstr, comparativestr, tablename,
-				locale);
+		resultstr = recombinekeyvalue(rows, tablename, locale);
 		return resultstr;
 	}
 
 	public String[][] recombine2(String[][] orginstr, String tablename,
 			Locale locale, boolean orderflag) {
 		String[][] resultstr = null;
-		String[] comparativestr = null;
+		String[][] rows = null;
 		String word = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug(orderflag ? "  resort" : " not resort");
@@ -84,7 +79,7 @@
 			return resultstr;
 
 		str = orginstr;
-		comparativestr = getcompartivestr(orginstr);
+		rows = convertarray(orginstr);
 
 		if (orderflag) {
 			// Plain compareTo order, which is case-sensitive, with nulls placed first; keys from
@@ -102,127 +97,94 @@
 					}
 				}
 			};
-			Arrays.sort(comparativestr, cmp);
+			sortrows(rows, cmp);
 		}
-		resultstr = recombinekeyvalue(orginstr, comparativestr, tablename,
-				locale);
+		resultstr = recombinekeyvalue(rows, tablename, locale);
 		return resultstr;
 	}
 
 	/**
 	 * compose compare string
 	 * 
-	 * @param orginstr
+	 * @param row
 	 * @return
 	 */
-	private String[] getcompartivestr(String[][] orginstr) {
-		String[] resultstr = null;
-		Vector vt = new Vector();
-		for (int i = 0; i < orginstr.length; i++) {
-			// Example: the row {"7", "A1", null, "Apple"} gives the key Apple-I18n-7; the id keeps
-			// the keys of rows with equal descriptions apart.
-			vt.add(orginstr[i][3] + separator + orginstr[i][0]);
-			resultstr = new String[vt.size()];
-			vt.copyInto(resultstr);
-		}
-		return resultstr;
+	private String getcompartivestr(String[] row) {
+		// Example: the row {"7", "A1", "", "Apple"} gives the key Apple-I18n-7; the key only
+		// decides the order and is never split, so a description may contain the separator.
+		return row[3] + separator + row[0];
+	}
+
+	/**
+	 * sort whole rows by their compare string, rows with equal ones keep their
+	 * order
+	 * 
+	 * @param rows
+	 * @param cmp
+	 */
+	private void sortrows(String[][] rows, final Comparator<? super String> cmp) {
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] o1, String[] o2) {
+				return cmp.compare(getcompartivestr(o1), getcompartivestr(o2));
+			}
+		});
 	}
 
 	/**
 	 * recombine data
 	 * 
-	 * @param orginstr
-	 * @param values
+	 * @param rows
 	 * @param tablename
 	 * @param locale
 	 * @return
 	 */
-	private String[][] recombinekeyvalue(String[][] orginstr, String[] values,
-			String tablename, Locale locale) {
-		String[][] resultstr = new String[orginstr.length][4];
-		String descStr = null;
-		Hashtable ht = convertarray(orginstr);
-
-		// valueindex counts filled rows and i walks the sorted keys; once the matched key is
-		// skipped, i runs one ahead of valueindex, so the loop fills rows 0 to length-2 and the
-		// last row is filled afterwards.
-		int valueindex = -1;
+	private String[][] recombinekeyvalue(String[][] rows, String tablename,
+			Locale locale) {
+		String[][] resultstr = new String[rows.length][];
 		CodeTableTagConfig cttc = new CodeTableTagConfig();
 		String word = cttc.getProperty(tablename, locale);
-		int matchindex = -1;
-		for (int i = 0; i < orginstr.length; i++) {
 
-			valueindex++;
-			descStr = getDesc(values[i]);
-			// locate the record whose desc matches the configured word
-			if (i != (orginstr.length - 1) && !"".equals(word)
-					&& descStr.equalsIgnoreCase(word)) {
-				// Example with sorted keys Apple-I18n-1, Other-I18n-2, Pear-I18n-3 and the word
-				// other: at i=1 the match is recorded and i jumps to 2, so row 1 gets Pear and the
-				// loop ends, and Other is then written to row 2. A match on the last key is not
-				// skipped because it is already last.
-				matchindex = i;
-				i++;
-			}
-			descStr = getDesc(values[i]);
-
-			resultstr[valueindex][0] = (String) ht.get(values[i] + "0");
-			resultstr[valueindex][1] = (String) ht.get(values[i] + "1");
-			resultstr[valueindex][2] = (String) ht.get(values[i] + "2");
-			resultstr[valueindex][3] = descStr;
+		// Example with the ordered descriptions OTHER, Pear, other, plum and the word other: the
+		// first loop places Pear and plum, the second one OTHER and other behind them.
+		int valueindex = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!ismatched(rows[i], word))
+				resultstr[valueindex++] = rows[i];
 		}
-		// put the matched record in last row
-		if (!"".equals(word) && matchindex != -1) {
-			// Runs only when a match was skipped, so the last row receives the matched record.
-			descStr = getDesc(values[matchindex]);
-
-			resultstr[orginstr.length - 1][0] = (String) ht.get(values[matchindex]
-					+ "0");
-			resultstr[orginstr.length - 1][1] = (String) ht.get(values[matchindex]
-					+ "1");
-			resultstr[orginstr.length - 1][2] = (String) ht.get(values[matchindex]
-					+ "2");
-			resultstr[orginstr.length - 1][3] = descStr;
+		// put the matched records in the last rows
+		for (int i = 0; i < rows.length; i++) {
+			if (ismatched(rows[i], word))
+				resultstr[valueindex++] = rows[i];
 		}
 
 		return resultstr;
 	}
 
 	/**
-	 * convert array to hashtable
+	 * copy array to new rows of four columns
 	 * 
 	 * @param orginstr
 	 * @return
 	 */
-	private Hashtable convertarray(String[][] orginstr) {
-		Hashtable ht = new Hashtable();
+	private String[][] convertarray(String[][] orginstr) {
+		String[][] rows = new String[orginstr.length][4];
 		for (int i = 0; i < orginstr.length; i++) {
 			// A null id or code aborts the whole recombine with RTException; a null third column
-			// is stored as an empty string because Hashtable does not accept null values.
+			// is stored as an empty string and a null description as the text null.
 			if (null == orginstr[i][0] || null == orginstr[i][1])
 				throw new RTException("id and code column can not be null");
-			// Each row is stored three times, under its key plus the column digit 0, 1 or 2; rows
-			// with the same description and id share keys, so the later row's values win.
-			ht.put(orginstr[i][3] + separator + orginstr[i][0] + "0",
-					orginstr[i][0]);
-			ht.put(orginstr[i][3] + separator + orginstr[i][0] + "1",
-					orginstr[i][1]);
-			ht
-					.put(orginstr[i][3] + separator + orginstr[i][0] + "2",
-							orginstr[i][2] == null ? "" : orginstr[i][2]);
+			rows[i][0] = orginstr[i][0];
+			rows[i][1] = orginstr[i][1];
+			rows[i][2] = orginstr[i][2] == null ? "" : orginstr[i][2];
+			rows[i][3] = String.valueOf(orginstr[i][3]);
 		}
-		return ht;
+		return rows;
 	}
 
 	/**
-	 * @param descAndID
+	 * whether the desc of the row matches the configured word
 	 */
-	private String getDesc(String descAndID) {
-		String descStr;
-		// The description is the text before the first separator, so a description that itself
-		// contains -I18n- is cut short.
-		int descEndIndex = descAndID.indexOf(separator);
-		descStr = descAndID.substring(0, descEndIndex);
-		return descStr;
+	private boolean ismatched(String[] row, String word) {
+		return !"".equals(word) && row[3].equalsIgnoreCase(word);
 	}
 }
